A coworker entry can have its assigned value changed in place, but the value it was loaded with is lost at that moment. A screen that lets the user tick and untick coworkers therefore cannot tell which assignments really differ from what was loaded, cannot put them back on cancel, and cannot record that a change has been saved. Entries should support all three, singly and for a whole list, and keep that knowledge when they travel through a Parcel. A change made while a save is running must remain pending. JSON, equality, hash and existing accessors must stay as they are.

The setter for assigned is a plain overwrite. It stores the new int over the old one, and after that call nothing in the entry says what the value used to be. The getter returns whatever was written last, so a value that came from JSON and a value the user has just ticked look identical.

That matters because the setter exists for exactly this kind of editing. The assignee adapter compares getAssigned with 1 to decide how a member is shown, and the checklist response carries two lists of these entries, so a screen working on them probably wants to save only what differs. Today it would have to keep its own copy of every starting value beside the lists.

Take an entry with id 7 that loads with assigned 0. Under the present lines setAssigned(1) leaves it with 1 and no trace of the 0. If the user then unticks it, the entry holds 0 again, but a caller that merely noted "this one was touched" would still send it. Under the new lines the first call records 0 in loadedAssigned, the entry counts as changed while it holds 1, and it stops counting as changed as soon as it is back at 0.

The awkward question is when to record the starting value. Doing it in the constructor looks natural but is wrong for entries from JSON: Gson starts from the no-argument constructor, where mask 127 makes assigned 0, and fills the annotated fields afterwards. A coworker that arrives with is_assigned 1 would then have a recorded start of 0 and count as changed before anyone touched it.

So I record it lazily, on the first setAssigned call. Until then loadedAssigned is null, and getLoadedAssigned answers with the current assigned value, which is by definition the loaded one. The field has to be an Integer and not an int, because 0 is a perfectly ordinary loaded value and cannot double as "not recorded yet".

The field is transient, which Gson skips by default in both directions. That keeps the JSON as it is, with no extra key that a server would have to accept or ignore. It also means Gson never has a reason to touch the field, so the null from construction survives until the first setter call.

The Parcel is different, because an entry is likely to be parcelled in the middle of an edit, and losing the starting value there would silently turn a pending change into a loaded value. writeToParcel therefore appends one int after text, and createFromParcel reads it last. Both ends live in this class, so they move together. ChecklistResponse restores its entries through CREATOR, so the extra int is consumed there too; I still have to check that it writes them with writeToParcel, which is probably the case.

One int is enough, without a separate presence flag. For an untouched entry getLoadedAssigned returns assigned itself, so the restored entry has a recorded start equal to its current value. That behaves the same as null from then on: it is not changed, and the next setAssigned leaves the recorded start alone, where it would otherwise have recorded that very same number.

Saving needs more care than clearing the recorded value. Suppose entry 7 is sent with assigned 1 and the user unticks it while the request is running. If success simply meant "the current value is now the saved one", the entry would treat 0 as saved while the server holds 1. confirmAssigned therefore takes the value that was actually sent. The entry then has 1 as its start and 0 as its current value, and it is still pending, which is the truth.

For lists this suggests a snapshot and not a list of the changed entries, since those would be the same mutable objects and would move under the request. changedAssignments returns a map from id to the assigned value at that moment, in list order. In the example it gives 7 mapped to 1, and confirmAssignments applies that map once the save succeeds. A second snapshot afterwards gives 7 mapped to 0. Entries whose id is absent from the map are left alone, so a change first made during the save also remains pending.

Keying by id assumes ids are distinct within one list. If two changed entries share an id, the later one wins in the map and both are confirmed with its value. Ids identify coworkers, so I accept that, but the comment on the method should say it so that nobody feeds it a list of default entries that all have id 0.

I compare the raw ints and do not reduce them to "is 1 or not". The setter accepts any int and the adapter's reading of 1 is its own, so the entry should not decide that 0 and 2 mean the same. Reverting writes the recorded start back and leaves it recorded, which makes a second revert harmless and lets the user start ticking again from the same baseline.

I keep the recorded start out of hashCode, and equals and toString do not take it in either. Two entries showing the same data should stay equal even if one of them has been edited and put back. Reverting does alter assigned, however, so it can shift the hash just as the setter does, while confirming cannot. The comment beside the hash should say that, and the setter's claim that only Gson can otherwise alter assigned has to go.

Tests should pin down an entry parsed from JSON with is_assigned 1 that is unchanged on arrival, the tick and untick sequence ending unchanged, and a revert after several setter calls returning to the first value. A parcel round trip with a pending change should keep both numbers, and two entries written back to back should both read correctly, since that catches a mismatch in position. The last case is the overlap: snapshot, change again, confirm, and check that the entry is still pending with the newer value. A JSON check that no additional key appears completes it.

@@ -3,12 +3,20 @@
  * selected ints, a value and a text. The entry moves between Android components as a Parcelable.
  * writeToParcel and ExecutionCoworkerCreator must agree on the field order, because values are
  * read back by position. Only assigned has a setter after construction, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover the seven fields that come from JSON.
+ *
+ * The entry also remembers the assigned value it was loaded with, so that a screen can find the
+ * assignments that were changed, put them back, or mark them as saved. That value travels in the
+ * Parcel but not in JSON, and equals, hashCode and toString leave it out.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExecutionCoworker implements Parcelable {
     public static final Creator<ExecutionCoworker> CREATOR = new ExecutionCoworker.ExecutionCoworkerCreator();
@@ -26,6 +34,11 @@
     private int assigned;
     @com.google.gson.annotations.SerializedName("is_selected")
     private int selected;
+    /**
+     * The assigned value to compare against, or null as long as setAssigned was never called and
+     * assigned itself is still the loaded value. Transient keeps it out of the JSON.
+     */
+    private transient Integer loadedAssigned;
     @com.google.gson.annotations.SerializedName("value")
     private final int value;
     @com.google.gson.annotations.SerializedName("text")
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Writes in the order id, name, email, assigned, selected, value, text; any change here needs
-     * the same change in createFromParcel.
+     * Writes in the order id, name, email, assigned, selected, value, text, loaded assigned value;
+     * any change here needs the same change in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -67,11 +80,14 @@
         parcel.writeInt(this.selected);
         parcel.writeInt(this.value);
         parcel.writeString(this.text);
+        parcel.writeInt(getLoadedAssigned());
     }
 
     public ExecutionCoworker() {
         // Mask 127 sets all seven default bits, so the ints become 0 and name, email and text
         // become empty strings, which keeps the nulls passed here away from the null checks.
+        // Gson starts from here and fills the fields later, so loadedAssigned must stay null: the
+        // default 0 is not the loaded value.
         this(0, null, null, 0, 0, 0, null, 127, null);
     }
 
@@ -141,14 +157,57 @@
 
     @Override
     public int hashCode() {
-        // assigned takes part in this hash and in equals, so calling setAssigned changes both
-        // results for an existing object.
+        // assigned takes part in this hash and in equals, so calling setAssigned or revertAssigned
+        // can change both results for an existing object. loadedAssigned takes part in neither, so
+        // confirmAssigned changes nothing here.
         return (((((Integer.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.email.hashCode()) * 31 + Integer.hashCode(this.assigned)) * 31 + Integer.hashCode(this.selected)) * 31 + Integer.hashCode(this.value)) * 31 + this.text.hashCode();
     }
 
     @Override
     public String toString() {
         return "ExecutionCoworker(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", isAssigned=" + this.assigned + ", isSelected=" + this.selected + ", value=" + this.value + ", text=" + this.text + ")";
+    }
+
+    /**
+     * Returns the current assigned value of every changed entry, keyed by id and in list order. The
+     * map is a snapshot, so it can be sent and later passed to confirmAssignments even if the
+     * entries change in between. Ids are expected to be distinct; for a repeated id the last
+     * changed entry wins.
+     */
+    public static Map<Integer, Integer> changedAssignments(List<ExecutionCoworker> coworkers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coworkers, "coworkers");
+        Map<Integer, Integer> changed = new LinkedHashMap<>();
+        for (ExecutionCoworker coworker : coworkers) {
+            if (coworker.isAssignmentChanged()) {
+                changed.put(coworker.id, coworker.assigned);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the values in saved, a map from changedAssignments, as saved. Entries whose id is not
+     * in the map are left alone.
+     */
+    public static void confirmAssignments(List<ExecutionCoworker> coworkers, Map<Integer, Integer> saved) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coworkers, "coworkers");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saved, "saved");
+        for (ExecutionCoworker coworker : coworkers) {
+            Integer savedAssigned = saved.get(coworker.id);
+            if (savedAssigned != null) {
+                coworker.confirmAssigned(savedAssigned);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry back to its loaded or last confirmed assigned value.
+     */
+    public static void revertAssignments(List<ExecutionCoworker> coworkers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coworkers, "coworkers");
+        for (ExecutionCoworker coworker : coworkers) {
+            coworker.revertAssigned();
+        }
     }
 
     public static final class ExecutionCoworkerCreator implements Creator<ExecutionCoworker> {
@@ -156,8 +215,11 @@
         public final ExecutionCoworker createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads consume the Parcel in the
-            // written order: an int, two strings, three ints and a string.
-            return new ExecutionCoworker(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // written order: an int, two strings, three ints and a string. The loaded assigned
+            // value is the last int and is read once the entry exists.
+            ExecutionCoworker coworker = new ExecutionCoworker(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            coworker.loadedAssigned = parcel.readInt();
+            return coworker;
         }
 
         @Override
@@ -166,15 +228,41 @@
         }
     }
 
+    /**
+     * Returns the assigned value the entry was loaded with, or the one last confirmed as saved.
+     */
+    public final int getLoadedAssigned() {
+        return this.loadedAssigned != null ? this.loadedAssigned : this.assigned;
+    }
+
+    public final boolean isAssignmentChanged() {
+        return this.assigned != getLoadedAssigned();
+    }
+
+    public final void revertAssigned() {
+        this.assigned = getLoadedAssigned();
+    }
+
+    /**
+     * Takes the value that was actually saved, not the current one, so that a change made while the
+     * save was running still counts as changed.
+     */
+    public final void confirmAssigned(int savedAssigned) {
+        this.loadedAssigned = savedAssigned;
+    }
+
     public final int getAssigned() {
         return this.assigned;
     }
 
     /**
-     * Changes the object in place; the only other thing that can alter assigned after construction
-     * is Gson's field filling.
+     * Changes the object in place and keeps the loaded value on the first call. Besides this, only
+     * revertAssigned and Gson's field filling can alter assigned after construction.
      */
     public final void setAssigned(int assigned) {
+        if (this.loadedAssigned == null) {
+            this.loadedAssigned = this.assigned;
+        }
         this.assigned = assigned;
     }
 
